An app can only choose its modules once. After the first init, every later init call is ignored, so an app that starts with a narrow mask, or with 0, cannot bring in another module until the process restarts. We want apps to be able to load further modules after initialisation, without creating a second instance of any module already requested. Callers should learn which modules a request really added, and be able to ask whether a given type has been requested. Existing behaviour of init and getModule, including the exception before init, must stay the same.

The entry point keeps one nullable `factory`. The first `init` fills it with a `ModuleRegistry` built from the context and the mask, and `getModule` passes every lookup to that registry. Because `init` only acts while `factory` is null, the mask of the first call is final. A later `init` with a wider mask returns normally and does nothing, so the caller gets no sign that its request was dropped.

That is a real limit for a bitmask API. The mask exists so that an app can load only what it needs, and 0 is documented as loading no module at all. Yet an app that starts small has no way to grow. Its only safe choice is to request everything it might ever need at startup, which defeats the purpose of a narrow mask.

The obvious alternative is to let a second `init` merge its mask into the first. I reject it because the KDoc on `init` promises that only the first call takes effect, and some callers probably rely on that. An app may call `init` defensively from several places, with the default mask in some of them. Merging would make such a call suddenly load modules that the first call left out on purpose. Growing the set therefore deserves its own explicit method, and `init` keeps its contract.

Another option is to rebuild the single registry with the combined mask. That is simple, but it would probably construct the already loaded modules a second time, and callers holding an earlier instance would then work with a different object from the one `getModule` returns. Building an additional registry that covers only the missing types avoids this, and it uses nothing beyond the constructor and the lookup that the file already calls.

So `factory` becomes `registries`, an ordered list that is empty until `init` runs, and `requestedModules` records the mask asked for so far. `addModules` clears from the incoming mask every bit that is outside `MODULE_ALL` or already requested. If anything is left, it builds a registry for exactly those bits. It returns the remaining bits, so 0 means that there was nothing new to load.

Take an app that calls `init` with mask 16 and later wants everything. Today the second call, `init` with 31, finds `factory` set and skips the body, so a lookup of type 8 still goes to the registry built with 16 and probably yields null. With the new method, `addModules` with 31 computes 31 without 16, which is 15, builds a registry for 15 and returns 15. A lookup of type 8 then asks the first registry, gets nothing, and moves on to the second. A further `addModules` with 24 returns 0 and builds nothing, since 16 and 8 are both recorded by then.

Starting from 0 needs care, because a zero mask must still count as initialised. Testing `requestedModules` for 0 would confuse that case with never having called `init`. I test whether the list is empty instead, and `init` with 0 still puts a registry into it. After that, `addModules` with 4 returns 4, whereas the same call before any `init` throws the `IllegalStateException` that `getModule` already uses, with the same message. A small private check keeps the two methods consistent.

If the `ModuleRegistry` constructor throws, the state must not claim that the modules were loaded. In both `init` and `addModules` the registry is constructed first and the mask is recorded afterwards. A failed `init` therefore leaves the list empty, just as it leaves `factory` null today, and a failed `addModules` can simply be tried again.

`getModule` walks the registries in creation order and returns the first non-null result. With only the registry from `init` present, this is the same single lookup as before. The existing remark about `MODULE_TYPE_AD` still holds, since that type yields null whichever registry is asked. This also shows that a null from `getModule` does not mean that the type was left out of the mask. I therefore add `isModuleEnabled`, which reports whether the type was requested. It answers false before `init` instead of throwing, so an app can use it to decide what to do next, and its KDoc says that true does not guarantee an instance.

Lookups may well come from other threads, and iterating a mutable list while another registry is appended could fail with a `ConcurrentModificationException`. For that reason `registries` is a read-only list that gets replaced as a whole, so a running lookup keeps its own snapshot. The check in `init` takes no lock today, and I leave it so. The KDoc of `addModules` asks callers to use the same thread as `init`, because two simultaneous additions could otherwise both see the same type as missing.

One point needs checking in `ModuleRegistry`: whether a module looks up another one inside its own registry while it is being created. If it does, modules that depend on each other would have to be requested together. I expect them to be independent, given that any combination of bits is accepted as a mask.

Tests should pin down that a second `init` with a wider mask still changes nothing, and that `addModules` returns 15 and then 0 in the sequence above. They should also check that an instance fetched before the addition is the same object afterwards, that `addModules` throws before `init`, and that it works after `init` with 0. Since the state is static, each test needs a fresh class loader or process.

@@ -1,7 +1,8 @@
 /*
- * Public entry point: init builds a single ModuleRegistry from a bitmask of module types, and
- * getModule delegates lookups to it. getModule throws IllegalStateException until init has run,
- * and later init calls are ignored even when the context or mask differs. The module-type
+ * Public entry point: init builds the first ModuleRegistry from a bitmask of module types, and
+ * addModules builds a further one for the types that were not requested before. getModule asks
+ * the registries in creation order. getModule and addModules throw IllegalStateException until
+ * init has run, and later init calls are ignored even when the context or mask differs. The module-type
  * constants are distinct powers of two, so callers OR them into the mask; passing 0 loads no
  * module.
  */
@@ -24,10 +25,19 @@
 
     companion object {
 
-        private var factory: ModuleRegistry? = null
+        /**
+         * 按创建顺序保存的注册表，第一个来自init，其余来自addModules，为空表示尚未初始化。
+         * 追加时整体替换列表，避免影响正在进行的查询
+         */
+        private var registries: List<ModuleRegistry> = emptyList()
 
         /**
-         * 初始化方法，多次调用只会生效第一次
+         * 已请求过的模块掩码，用于避免重复创建同一模块
+         */
+        private var requestedModules = 0
+
+        /**
+         * 初始化方法，多次调用只会生效第一次，初始化之后如需更多模块请调用[addModules]
          *
          * @param enableModules 调用方指定要初始化的模块 [ModuleTypes]，默认为初始化全量模块，传0则不初始化任何模块
          * @param context 调用方的应用上下文，内部不缓存，模块各自处理
@@ -36,29 +46,71 @@
         @Keep
         @JvmOverloads
         fun init(context: Context, enableModules: Int = MODULE_DEFAULT) {
-            if (factory == null) {
-                factory = ModuleRegistry(context, enableModules)
+            if (registries.isEmpty()) {
+                registries = listOf(ModuleRegistry(context, enableModules))
+                requestedModules = enableModules
             }
         }
 
         /**
-         * 根据模块类型获取对应模块实例
+         * 在init之后追加模块，已请求过的模块不会重复创建，请与init在同一线程调用
+         *
+         * @param context 调用方的应用上下文，内部不缓存，模块各自处理
+         * @param modules 要追加的模块 [ModuleTypes]，可使用或运算组合，未定义的位会被忽略
+         * @return 本次新请求的模块掩码，0表示没有需要追加的模块
+         */
+        @JvmStatic
+        @Keep
+        fun addModules(context: Context, modules: Int): Int {
+            checkInitialized()
+            val missing = modules and MODULE_ALL and requestedModules.inv()
+            if (missing != 0) {
+                // Record the mask only after the registry exists, so a failed call can be retried.
+                registries = registries + ModuleRegistry(context, missing)
+                requestedModules = requestedModules or missing
+            }
+            return missing
+        }
+
+        /**
+         * 根据模块类型获取对应模块实例，包括通过[addModules]追加的模块
          * @param moduleType 模块编号
          * @see ModuleTypes
          */
         @JvmStatic
         @Keep
         fun getModule(moduleType: @ModuleTypes Int): SdkModule? {
-            if (factory == null) {
-                throw IllegalStateException("Please invoke init method first")
+            checkInitialized()
+            // Example: getModule(MODULE_TYPE_AD) returns null, because no registry ever loads
+            // type 1.
+            for (registry in registries) {
+                val module = registry.getModule(moduleType)
+                if (module != null) {
+                    return module
+                }
             }
-            // Example: getModule(MODULE_TYPE_AD) returns null, because the registry never loads
-            // type 1.
-            return factory!!.getModule(moduleType)
+            return null
         }
 
         /**
-         * 模块编号集合[Int]，可使用或运算暂时并传入init方法，以初始化模块
+         * 查询某个模块是否已通过init或addModules请求过，初始化之前返回false。
+         * 返回true不代表[getModule]一定能得到实例
+         * @param moduleType 单个模块的编号
+         */
+        @JvmStatic
+        @Keep
+        fun isModuleEnabled(moduleType: @ModuleTypes Int): Boolean {
+            return (requestedModules and moduleType) != 0
+        }
+
+        private fun checkInitialized() {
+            if (registries.isEmpty()) {
+                throw IllegalStateException("Please invoke init method first")
+            }
+        }
+
+        /**
+         * 模块编号集合[Int]，可使用或运算暂时并传入init或addModules方法，以初始化模块
          */
         const val MODULE_ALL = 31
 
